After an add or delete on the resource page, the in-memory configuration still serves the old values until someone runs the separate cache reload. An add or delete sent with refreshCache=true should also reload the cache, and the page should keep that choice in the form.

Today the action block runs `rmService.add(resourceBean)` for method "add", `rmService.delete(id)` for "dele", and `initCache()` only for "init". The comment in the init branch says this directly: database edits reach ReadConfigUtil's map only after that action. Anyone who adds a key and wants it to take effect at once has to submit a second request with method "init" and a fresh t. If they forget, the database and the cache disagree.

I don't want to change the default. Some callers probably rely on batching several edits and then reloading once, so rebuilding after every add or delete would change behaviour and cost. An opt-in request parameter fits the way the servlet already works, since it reads every form field with `request.getParameter`. Like the `canVisitServlet` check, the flag compares against exactly "true". I'll reuse `initCache()` rather than calling `ReadConfigUtil.initMap()` again, so there is still one path into the reload. I'll also set the flag as a request attribute, so the JSP can redraw the checkbox the same way it echoes `resourceBean` back.

The refresh sits inside the duplicate-submission guard, so a repeated t runs nothing: no add, no delete, no reload. It applies only when method equals "add" or "dele". With "init" it would only repeat the reload, and unknown methods do nothing anyway. It runs even when the service returns a failure message. That is harmless because the map is simply rebuilt from unchanged data. `msg` stays exactly what the service returned. The comment in the init branch becomes false and needs updating.

For example, take method=add with key "a", value "1", a new t and refreshCache=true. Today the row is inserted, the msg comes from add, and the map still lacks "a". After the change the row is inserted and the map is rebuilt, so a lookup of "a" sees "1" right away. The same request without refreshCache behaves exactly as now. A test should run doGet with method "dele" and refreshCache "true", then check that a lookup no longer returns the deleted value. It should also check that a repeated t skips both the delete and the reload.

@@ -50,6 +50,9 @@
         String key = request.getParameter("key");
         String value = request.getParameter("value");
         String remark = request.getParameter("remark");
+        // 为true时，新增或删除后立即更新内存缓存，并回显到表单
+        String refreshCache = request.getParameter("refreshCache");
+        request.setAttribute("refreshCache", refreshCache);
         // This bean is the input of add, the filter of the listing below and the values echoed
         // back into the form.
         ResourceBean resourceBean = new ResourceBean();
@@ -79,10 +82,14 @@
                 if (method.equals("dele")) {
                     msg = rmService.delete(id);
                 }
+                // 新增或删除后，若refreshCache为true则立即更新内存缓存
+                if ("true".equals(refreshCache) && (method.equals("add") || method.equals("dele"))) {
+                    initCache();
+                }
                 // 更新内存缓存数据
                 if (method.equals("init")) {
                     // Rebuilds ReadConfigUtil's map, so database edits reach it only after this
-                    // action.
+                    // action or after an add or dele sent with refreshCache "true".
                     initCache();
                     msg = "更新成功！";
                 }
